On the user centre screen, tapping the name or security-question row does nothing until the profile request has succeeded. This happens even when a cached profile is already showing, or when the first request failed. The tap should fetch the profile with the usual waiting dialog and then open the matching editor, so users are not left tapping a dead row with no feedback.

Today onItemClick opens UpdateProfileActivity for the user_name and user_security_question rows only when mUserProfileDto is non-null. Otherwise it falls through to break. onTaskEnd assigns mUserProfileDto only for a result with an empty error, deliberately, so the editor always starts from server data and never from the cache. So in three situations the row ignores the tap with no feedback: the initial request is still running, it failed, or only the cached copy is on screen. Unless a still-running request then succeeds, the only way out is leaving and coming back.

I keep the rule that the editor gets fetched data. I do not feed it the cached DTO, because that could be stale and the existing comment states the intent. Instead the tap is remembered in a new mPendingEditItem field, holding the tapped row id or View.NO_ID. A fetch is then started with executeWithProgressDialog(R.string.comm_msg_waiting), the same call the ACTION_REFRESH receiver uses, so no new string resource is needed. At the end of the success branch in onTaskEnd, after rend and saveUserProfile, a pending tap opens the editor. After the if block the field is reset in every case, so a failed reply does not leave a tap waiting for some later, unrelated refresh. Both rows now build the intent through one helper, openProfileEditor(boolean editQuestion). It sends EXTRA_USER_PROFILE_DTO and adds EXTRA_EDIT_QUESTION only for the question row, the same extras as before.

Some edge cases. Repeated taps while a fetch waits start no further request, because the fetch is only started when nothing is pending. They only change which editor opens. If the request from onCreate is still in flight, a second request probably starts, and whichever reply arrives first consumes the pending tap. If that first reply is a failure, the tap is dropped even though the later one may succeed. I accept that, since the user can simply tap again. If the activity is being destroyed when the reply arrives, the base class probably cancels delivery; that still has to be checked. A pending tap is not kept across recreation.

Nothing else changes. Logout, the other rows, caching and the ACTION_REFRESH broadcast that UpdateProfileActivity sends behave as before. A test should pin down three things. A tap with no fetched profile triggers exactly one request. A success reply opens the editor with the right extras. An error reply opens nothing and clears the pending state.

Example: the user taps the question row while mUserProfileDto is null. Now nothing happens. With the new lines, mPendingEditItem becomes R.id.user_security_question and the waiting dialog appears. A reply with an empty error is decoded, rendered and cached, then opens the editor with both extras. If the reply carries a non-empty error, no editor opens and mPendingEditItem returns to View.NO_ID.

@@ -58,6 +58,8 @@
 	private BroadcastReceiver mBroadcastReceivers;
 	
 	private UserProfileDto mUserProfileDto;
+	// Id of the editor row tapped before the profile was fetched, or View.NO_ID when no tap waits.
+	private int mPendingEditItem = View.NO_ID;
 
 	private SharedPreferences mPrefs;
 	private Gson mGson;
@@ -144,7 +146,13 @@
 			
 			rend(result);
 			saveUserProfile(result);
-		}
+
+			if (mPendingEditItem != View.NO_ID) {
+				openProfileEditor(mPendingEditItem == R.id.user_security_question);
+			}
+		}
+		// A tap that waited for this reply is answered once, whether or not the fetch succeeded.
+		mPendingEditItem = View.NO_ID;
 	}
 
 	private void rend(UserProfileDto userProfile) {
@@ -180,24 +188,35 @@
 		}
 	}
 	
+	// Passes the fetched profile to the editor as JSON; the question row sets EXTRA_EDIT_QUESTION
+	// as well.
+	private void openProfileEditor(boolean editQuestion) {
+		Intent intent = new Intent(this, UpdateProfileActivity.class).
+				putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO, mGson.toJson(mUserProfileDto));
+		if (editQuestion) {
+			intent.putExtra(UpdateProfileActivity.EXTRA_EDIT_QUESTION, true);
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * Click handler for the profile rows, dispatched by view id; ids not listed here do nothing.
+	 * Tapping the name or question row before the profile is fetched requests it and opens the
+	 * editor once it arrives.
 	 */
 	public void onItemClick(View v) {
 		switch(v.getId()) {
 		case R.id.user_name:
-			if (mUserProfileDto != null) {
-				// Passes the current profile to the editor as JSON; the question row sets
-				// EXTRA_EDIT_QUESTION as well.
-				startActivity(new Intent(this, UpdateProfileActivity.class).
-						putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO, mGson.toJson(mUserProfileDto)));
-			}
-			break;
 		case R.id.user_security_question:
 			if (mUserProfileDto != null) {
-				startActivity(new Intent(this, UpdateProfileActivity.class).
-						putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO, mGson.toJson(mUserProfileDto)).
-						putExtra(UpdateProfileActivity.EXTRA_EDIT_QUESTION, true));
+				openProfileEditor(v.getId() == R.id.user_security_question);
+			} else {
+				// Without a fetched profile the tap is remembered and a fetch is started; repeated
+				// taps while it runs only change which editor opens.
+				if (mPendingEditItem == View.NO_ID) {
+					executeWithProgressDialog(R.string.comm_msg_waiting);
+				}
+				mPendingEditItem = v.getId();
 			}
 			break;
 		case R.id.user_msg_center:
